Quiz option animations do not recover when they are interrupted. After an answer clears a tapped option, its border stays as bright as the animation left it, so the option still looks chosen although its tint has dropped. On the results, an overlay that opens and closes makes the fill start again from empty, even when it had finished. The fill also ignores a later change to an option's selected state. Cleared options should fade back to their resting look, and the fill should pause under an overlay, continue afterwards, play only once, and match the option's current state.

An option in QuizOptionContent has two visual signals for selection: the background tint and the border. The tint is derived from selected, so it returns from 0.12 to 0.07 as soon as the selection is cleared. The border is an Animatable that only ever moves towards 1. LaunchedEffect(selected) has a branch for the selected case and nothing for the cleared case, so the two signals disagree after every answer.

Take a tap that is followed by an answerFlow emission after 750 ms. The border goes linearly from 0.08 to 1 over 1500 ms, so it stands at 0.54 when the effect is cancelled. Today it stays at 0.54 for as long as the option remains in composition, while the tint is back at 0.07. If the emission arrives after the full 1500 ms, the border stays at 1, which is the same border that QuizOptionWithOverlay gives to a selected option. A second tap then has no visible border animation left to play.

The remedy is to give the cleared case its own animation. When selected becomes false, the border fades from its current value to 0.08 over 300 ms. In the first example it goes from 0.54 to 0.08, and in the second from 1 to 0.08. The key of the effect remains selected, so clearing still cancels the fade-in before onAnimateEnd is reached, and a new tap cancels a fade-out in the same way.

I considered snapping the border to 0.08 on clearing, which is simpler. An option can be fully bright at that moment, though, and a jump from 1 to 0.08 looks like a glitch. I also considered snapping to 0.08 at the start of every tap. That would make each fade-in identical, but it would leave the option bright between taps, which is the actual fault. Continuing from the current value avoids a jump in both directions.

The cleared branch also runs on first composition, because selected starts as false. At that point the border is already at its resting value, so the fade-out returns early when the value equals the resting alpha. Without that check, every option would run a 300 ms animation from 0.08 to 0.08 when it appears. The comparison is exact, which is safe here because the Animatable is created with the same constant and a completed animation ends on its target.

QuizOptionWithOverlay has a related problem with a different cause. Its LaunchedEffect(Unit) sits inside an if on overlayWidget, so the effect leaves composition when an overlay opens and enters it as a new effect when the overlay closes. The animate call always runs from 0 to 1, so it has no memory of how far the fill had got. The fill width and alpha live outside the if, which is why they freeze under the overlay and then jump back to the start.

For a selected option at value 0.5, the fill is 50% wide with alpha 0.06. If an overlay opens there and closes again, the present code drops the width to 0 and spends another 1000 ms on the whole reveal. If the reveal had already reached 100% and alpha 0.12, it is played again in full. A result that was already shown therefore disappears and grows back, although nothing about the answer has changed.

I want the progress itself to be the remembered state. A single Animatable from 0 to 1 survives the overlay, and the effect is keyed on whether an overlay is shown. Opening one cancels the animation and leaves the progress where it is. Closing it continues towards 1 in the time that corresponds to the remaining progress: 500 ms from 0.5, and nothing at all from 1. If the overlay is present from the beginning, progress stays at 0 and the full one-second reveal still plays once it closes.

The other possibility was to let the reveal finish underneath the overlay. I reject that because the existing condition clearly intends the user to see the reveal, and an overlay that is open for longer than a second would hide it completely. Pausing keeps that intention. The resumed part uses the default tween easing from its own start, so the motion eases in again after the pause, which seems natural for something that had come to a stop.

The third gap comes from what the animation lambda captures. LaunchedEffect(Unit) keeps the block from the composition in which it entered, including option and highlightAlpha. If the same slot later receives an option whose isSelected has become true, borderAlpha is recomputed to 1, but the finished fill stays at 50% width with alpha 0.07. Computing width and alpha from the progress and the current isCorrect gives 100% and 0.12 for that input, which matches the border. Whether callers really update an option in place still has to be checked, but the result should be right if they do.

In that case the fill changes width at once instead of growing again. I do not key the progress on option, because that would restart the reveal whenever option compares as different, and I would have to check how BffOption defines equality before relying on it. The separate height state can go as well: it is set to 1 before the first animated frame, and a fill of zero width draws nothing, so a constant full height looks the same.

Both composables use the same four alpha values as literals, and the new fade-out needs the resting border value in two more spots. I give these values and the three durations names, and put the two animations into small private state holders beside them. The composables then only decide when to animate and what to draw. Everything new is private, and the signatures of both composables are unchanged, so callers compile as before.

A few things deliberately stay as they are. The fade-in remains linear over 1500 ms from rest, onAnimateStart still comes before it, and onAnimateEnd is still called only when it completes, never after the fade-out. The overlay condition reads overlayWidget.value during composition just as it does today, so recomposition is triggered in the same way. The comment about borderAlpha keeping its value becomes false and has to be rewritten, and so does the part of the header that describes the clearing and the fill.

Tests should drive the composables with a controlled animation clock. For the tappable option, they should clear it at 750 ms and after completion, check that the border is back at 0.08 after a further 300 ms, and check that onAnimateEnd has run zero times and once respectively. For the result, they should open an overlay mid-reveal, check that the width holds and then continues without returning to 0, and check that a finished fill does not move when an overlay closes. A last case should change isSelected after the reveal and expect the full width.

@@ -1,8 +1,9 @@
 /*
  * Renders quiz answer options and the form that hosts them, with QuizViewModel as the link between
  * them. QuizOptionContent turns a tap into a local selection that fades its border in, and each
- * answerFlow emission clears that selection. QuizOptionWithOverlay draws a result fill that grows
- * over one second, but only while the view model's overlayWidget is null. InstantSubmitFormContent
+ * answerFlow emission clears that selection and fades the border back. QuizOptionWithOverlay draws
+ * a result fill that grows once, over one second, while the view model's overlayWidget is null and
+ * pauses while it is set. InstantSubmitFormContent
  * derives ids from the quiz state, reports the question as shown, hides the snackbar on non-null
  * submit events and slides QuizOptionsContent in.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,67 @@
 import theme.AppTheme
 import snackbar.WatchlistViewModelProvider
 import snackbar.SnackbarController
+import kotlin.math.roundToInt
+
+// Shared by the tappable option and its result, so that a selected option looks the same in both.
+private const val RESTING_BORDER_ALPHA = 0.08f
+private const val SELECTED_BORDER_ALPHA = 1f
+private const val RESTING_TINT_ALPHA = 0.07f
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+private const val SELECT_DURATION_MS = 1500
+private const val DESELECT_DURATION_MS = 300
+private const val REVEAL_DURATION_MS = 1000
+
+/** Border of a tappable option. Both fades start from the alpha the border currently has. */
+@Stable
+private class OptionBorderState {
+    private val animatable = Animatable(RESTING_BORDER_ALPHA)
+
+    val alpha: Float
+        get() = animatable.value
+
+    suspend fun fadeToSelected() {
+        // Linear, so from rest the border is about half opaque (0.08 + 0.92 × 0.5 = 0.54) at 750 ms.
+        animatable.animateTo(
+            targetValue = SELECTED_BORDER_ALPHA,
+            animationSpec = tween(durationMillis = SELECT_DURATION_MS, easing = LinearEasing),
+        )
+    }
+
+    suspend fun fadeToResting() {
+        // Nothing to undo when the option has not been tapped yet.
+        if (animatable.value == RESTING_BORDER_ALPHA) return
+        animatable.animateTo(
+            targetValue = RESTING_BORDER_ALPHA,
+            animationSpec = tween(durationMillis = DESELECT_DURATION_MS),
+        )
+    }
+}
+
+/** Progress of a result fill. Cancelling [play] pauses it, and the next call carries on from there. */
+@Stable
+private class OptionRevealState {
+    private val progress = Animatable(0f)
+
+    // Selected options fill the full width and others half: at progress 0.5 a selected option is
+    // 50% wide with alpha 0.06, an unselected one 25% wide with alpha 0.035.
+    fun widthFraction(isSelected: Boolean): Float =
+        if (isSelected) progress.value else progress.value / 2
+
+    fun fillAlpha(isSelected: Boolean): Float =
+        (if (isSelected) SELECTED_TINT_ALPHA else RESTING_TINT_ALPHA) * progress.value
+
+    suspend fun play() {
+        val remaining = 1f - progress.value
+        // A finished reveal is not played again.
+        if (remaining <= 0f) return
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = (remaining * REVEAL_DURATION_MS).roundToInt()),
+        )
+    }
+}
 
 @Composable
 fun QuizOptionContent(
@@ -61,25 +123,20 @@
 ) {
     var selected by remember { mutableStateOf(false) }
     // Background tint follows the selection state
-    val backgroundAlpha by remember { derivedStateOf { if (selected) 0.12f else 0.07f } }
-    val borderAlpha = remember { Animatable(0.08f) }
-
-    // Keyed on selected, so clearing the selection cancels a running animation before onAnimateEnd
-    // is reached, and borderAlpha keeps whatever value it had reached.
+    val backgroundAlpha by remember {
+        derivedStateOf { if (selected) SELECTED_TINT_ALPHA else RESTING_TINT_ALPHA }
+    }
+    val borderState = remember { OptionBorderState() }
+
+    // Keyed on selected, so clearing the selection cancels a running fade-in before onAnimateEnd
+    // is reached, and the border then fades back from whatever value it had reached.
     LaunchedEffect(selected) {
         if (selected) {
             onAnimateStart()
-            // Linear over 1500 ms from 0.08 to 1, so the border is about half opaque (0.08 + 0.92
-            // × 0.5 = 0.54) at 750 ms.
-            borderAlpha.animateTo(
-                targetValue = 1f,
-                animationSpec =
-                    tween(
-                        durationMillis = 1500,
-                        easing = LinearEasing,
-                    ),
-            )
+            borderState.fadeToSelected()
             onAnimateEnd?.invoke()
+        } else {
+            borderState.fadeToResting()
         }
     }
 
@@ -95,7 +152,7 @@
         modifier =
             modifier
                 .background(Color.White.copy(alpha = backgroundAlpha), RectangleShape)
-                .border(1.dp, Color.White.copy(alpha = borderAlpha.value), AppTheme.shapes.card)
+                .border(1.dp, Color.White.copy(alpha = borderState.alpha), AppTheme.shapes.card)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -124,26 +181,15 @@
     // isCorrect is simply option.isSelected; it picks the full border and the 0.12 tint, the same
     // values QuizOptionContent uses for a selected option.
     val isCorrect = option.isSelected
-    val borderAlpha = remember(isCorrect) { if (isCorrect) 1f else 0.08f }
-    val highlightAlpha = remember(isCorrect) { if (isCorrect) 0.12f else 0.07f }
-    var fillWidth by remember { mutableStateOf(0f) }
-    var fillHeight by remember { mutableStateOf(0f) }
-    var fillAlpha by remember { mutableStateOf(0f) }
-
-    // The reveal animation only runs while no overlay is shown
-    if (quizViewModel.overlayWidget.value == null) {
-        // Keyed on Unit, so it runs once each time it enters composition; a non-null overlayWidget
-        // removes it, cancelling the animation mid-way and leaving the fill at its last values,
-        // and a later null starts it again from 0.
-        LaunchedEffect(Unit) {
-            // Height jumps to full at once; only width and alpha animate.
-            fillHeight = 1f
-            // Selected options fill the full width and others half: at value 0.5 a selected option
-            // is 50% wide with alpha 0.06, an unselected one 25% wide with alpha 0.035.
-            animate(0f, 1f, animationSpec = tween(durationMillis = 1000)) { value, _ ->
-                fillWidth = if (option.isSelected) value else value / 2
-                fillAlpha = highlightAlpha * value
-            }
+    val borderAlpha = if (isCorrect) SELECTED_BORDER_ALPHA else RESTING_BORDER_ALPHA
+    val revealState = remember { OptionRevealState() }
+
+    // The reveal animation only runs while no overlay is shown. An overlay that opens mid-way
+    // cancels the effect and so pauses the fill; closing it resumes the fill from the same point.
+    val overlayShown = quizViewModel.overlayWidget.value != null
+    LaunchedEffect(overlayShown) {
+        if (!overlayShown) {
+            revealState.play()
         }
     }
 
@@ -155,9 +201,9 @@
         Box(
             modifier =
                 Modifier
-                    .fillMaxHeight(fillHeight)
-                    .width(maxWidth * fillWidth)
-                    .background(Color.White.copy(alpha = fillAlpha)),
+                    .fillMaxHeight()
+                    .width(maxWidth * revealState.widthFraction(isCorrect))
+                    .background(Color.White.copy(alpha = revealState.fillAlpha(isCorrect))),
         )
         Text(
             modifier = Modifier.align(Alignment.CenterStart).padding(20.dp),
